The online multiplayer menu repeats itself in many places. Every platform call spells out the same cast of the game, both the sign-out and back buttons reset the parent's online flag with the same cast, the four menu buttons are each built with identical position, size and textures, and the background and logo are drawn with the same long scaling expression. Adding or moving a menu entry means editing several parallel lines and keeping their offsets in step. I want the screen to express these patterns once, with exactly the same behaviour, layout, ids and button order as today.

The screen does three jobs: it builds a small menu, forwards button presses to the platform interface, and polls that interface on every tick for a request to go back to the menu. Each job is written out longhand, so most of the class is near-copies of the same expressions.

The clearest repetition is the cast `((BobbleGame) game).platformInterface`. It appears in `tick()` and in four of the five branches of `buttonPressed`. Every use needs the `BobbleGame` subclass only to reach `platformInterface`. A private `bobbleGame()` accessor that returns the cast game removes the bracket noise at each call site. I would rather have the accessor return the interface itself, but its type is declared elsewhere and the file never names it, so returning `BobbleGame` is the safe choice: every call site still reads `bobbleGame().platformInterface.goX()` and the compiler checks each call exactly as before.

The second repetition is `((MultiplayerScreen)parent).onlineButtonPressed = false;`. It runs for both the sign-out button (id 4) and the back button (id 0). It also carries the screen's one hidden assumption: the parent must be a `MultiplayerScreen`, or those presses throw `ClassCastException`. Moving it into a `leaveOnlineMenu()` helper keeps that assumption in one spot. The comment above the button loop currently says buttons 4 and 0 cast parent. It stays true, but I will reword it to point at the helper so it does not suggest the cast is written out in two branches. The only caller constructs the screen as `new JoinServer(game, this, bubbles)` from `MultiplayerScreen`, so the assumption holds today and nothing about it changes.

The press handler itself is an if/else-if chain comparing `btn.id` against 1, 2, 3, 4 and 0. Each id matches at most one branch, so a `switch` with a `break` per case says the same thing and reads as a dispatch table. The order inside each case stays as it is. For id 1 the `WaitScreen` is still shown before `goStartQuickGame()`. For id 4 the flag is cleared, `goAutoLogin` is written and flushed, and then `goLogout()` runs. For id 0 the flag is cleared and then `changeScreen(parent)` runs. The sound still plays after the switch for any pressed button, including ids outside 0–4, which matches the current code where the `if (Settings.sounds)` line sits outside the chain. A button with an unknown id falls through the switch with no case matched, just as it matches no branch now. The loop also keeps going after a match, as it does today.

In `loadButtons` the four menu buttons differ only in label, id and y. The y values are 10, -80, -170 and -260, which is 10 minus 90 times the button's index. The ids are the index plus one. A label array and a loop give identical constructor arguments. For index 2 the loop computes y = 10 - 90·2 = -170 and id 3 with label "SEE INVITATIONS". That is exactly the third line today: `-140, -170, 280, 67, "SEE INVITATIONS", 3`, with the same two textures and the trailing -140. Because the loop appends in array order, the `buttons` list keeps the same order. That matters because rendering and press handling both iterate that list. The back button has its own position, size, textures and id 0, so it stays a separate call after the loop. I considered a helper taking `(y, label, id)`, but that still leaves the spacing spread over four literal y values, which is the part most likely to drift when an entry is added.

`renderScreen` draws the background and the logo with the same shape: x at -240 times `Assets.xRatio`, y times `Assets.yRatio`, and the region's own width and height scaled by `xAssetRatio` and `yAssetRatio`. Only the region and the design-space y differ: -400 for the background and `Settings.logoY` for the logo. A `drawMenuLayer(TextureRegion region, float y)` helper takes exactly those two inputs. Both assets answer `getRegionWidth()`, so they are probably `TextureRegion` or a subclass such as an atlas region, and either converts to the parameter type. The helper uses the `batch.draw(region, x, y, w, h)` overload already in use, and it needs an import of `com.badlogic.gdx.graphics.g2d.TextureRegion`. For the background the call gives x = -240·xRatio, y = -400·yRatio, width = regionWidth·xAssetRatio, the same values the inline line gives. `Settings.logoY` was multiplied by a float ratio before, so widening it to a float parameter does not change the product.

Everything a caller sees stays put. The constructor signature, the public overrides, the button ids, the preference key `goAutoLogin` and its flush, and the platform calls are all unchanged. Only private helpers are introduced. The font scaling line and the notification rendering in `renderScreen` keep their place after the draws, so notifications still sit above the buttons.

A test of this screen should pin down that `loadButtons` yields five buttons in the order ids 1, 2, 3, 4, 0, with y values 10, -80, -170, -260 and -350. It should check that pressing id 0 or id 4 clears `onlineButtonPressed` on a `MultiplayerScreen` parent, and that only id 4 sets `goAutoLogin` to false. It should check that pressing id 1 changes to a `WaitScreen` before the quick-game call. It is also worth asserting that the menu sound plays once per pressed button regardless of id.

The result is one accessor, one parent-flag helper, one draw helper, a switch and a labelled loop. The repetition that made the menu tedious to extend is gone, and runtime behaviour is the same.

@@ -6,6 +6,7 @@
 package com.dalberia.bobble.screen;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
 import com.dalberia.bobble.Assets;
 import com.dalberia.bobble.BobbleGame;
@@ -30,37 +31,43 @@
         super.tick();
         // Polled on every tick; whenever the platform reports true, the screen returns to its
         // parent.
-        if (((BobbleGame)game).platformInterface.getToMenu()) {
+        if (bobbleGame().platformInterface.getToMenu()) {
             changeScreen(parent);
         }
     }
 
     @Override
     public void buttonPressed(Vector3 tp) {
-        // Buttons 4 and 0 cast parent to MultiplayerScreen, so this screen must be opened with
-        // that screen as its parent or those presses throw ClassCastException.
+        // Buttons 4 and 0 call leaveOnlineMenu(), which casts parent to MultiplayerScreen, so this
+        // screen must be opened with that screen as its parent or those presses throw
+        // ClassCastException.
         for(MenuButton btn : buttons) {
             if (btn.isPressed(tp)){
-                if (btn.id == 1) {
-                    // The wait screen is shown before the platform call and gets this screen as
-                    // its parent.
-                    changeScreen(new WaitScreen(game, this));
-                    ((BobbleGame) game).platformInterface.goStartQuickGame();
-                } else if (btn.id == 2) {
-                    ((BobbleGame) game).platformInterface.goInvitePlayers();
-                } else if (btn.id == 3) {
-                    ((BobbleGame) game).platformInterface.goSeeInvitations();
-                } else if (btn.id == 4) {
-                    ((MultiplayerScreen)parent).onlineButtonPressed = false;
-                    prefs.putBoolean("goAutoLogin", false);
-                    // Flushing writes the preference at once, so auto-login stays off after a
-                    // restart.
-                    prefs.flush();
-                    ((BobbleGame) game).platformInterface.goLogout();
-
-                } else if (btn.id == 0) { // Back Button
-                    ((MultiplayerScreen)parent).onlineButtonPressed = false;
-                    changeScreen(parent);
+                switch (btn.id) {
+                    case 1:
+                        // The wait screen is shown before the platform call and gets this screen as
+                        // its parent.
+                        changeScreen(new WaitScreen(game, this));
+                        bobbleGame().platformInterface.goStartQuickGame();
+                        break;
+                    case 2:
+                        bobbleGame().platformInterface.goInvitePlayers();
+                        break;
+                    case 3:
+                        bobbleGame().platformInterface.goSeeInvitations();
+                        break;
+                    case 4:
+                        leaveOnlineMenu();
+                        prefs.putBoolean("goAutoLogin", false);
+                        // Flushing writes the preference at once, so auto-login stays off after a
+                        // restart.
+                        prefs.flush();
+                        bobbleGame().platformInterface.goLogout();
+                        break;
+                    case 0: // Back Button
+                        leaveOnlineMenu();
+                        changeScreen(parent);
+                        break;
                 }
                 // The menu sound plays for any pressed button, after its action.
                 if (Settings.sounds) Assets.menuSelect.play();
@@ -71,9 +78,9 @@
 
     @Override
     public void renderScreen() {
-        batch.draw(Assets.menuBackground, -240* Assets.xRatio, -400*Assets.yRatio, Assets.menuBackground.getRegionWidth()*Assets.xAssetRatio, Assets.menuBackground.getRegionHeight()*Assets.yAssetRatio);
+        drawMenuLayer(Assets.menuBackground, -400);
         renderBubbles();
-        batch.draw(Assets.menuLogo, -240* Assets.xRatio, Settings.logoY* Assets.yRatio, Assets.menuLogo.getRegionWidth()*Assets.xAssetRatio, Assets.menuLogo.getRegionHeight()*Assets.yAssetRatio);
+        drawMenuLayer(Assets.menuLogo, Settings.logoY);
         // Sets the font scale used by the button labels and by the notifications drawn below.
         secondaryFont.getData().setScale(0.5f* Assets.xRatio);
         for(MenuButton btn : buttons) {
@@ -84,12 +91,26 @@
     }
 
     private void loadButtons() {
-        // Four 280x67 menu buttons at x -140, stepping 90 units down from y 10; the back button
-        // uses id 0.
-        buttons.add(new MenuButton(-140,  10, 280, 67, "QUICK GAME",1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-        buttons.add(new MenuButton(-140, -80, 280, 67, "INVITE FRIENDS",2, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-        buttons.add(new MenuButton(-140, -170, 280, 67, "SEE INVITATIONS",3, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
-        buttons.add(new MenuButton(-140, -260, 280, 67, "SIGN OUT",4, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
+        // Four 280x67 menu buttons at x -140, stepping 90 units down from y 10 and numbered from
+        // id 1 in label order; the back button uses id 0.
+        String[] labels = {"QUICK GAME", "INVITE FRIENDS", "SEE INVITATIONS", "SIGN OUT"};
+        for (int i = 0; i < labels.length; i++) {
+            buttons.add(new MenuButton(-140, 10 - 90 * i, 280, 67, labels[i], i + 1, Assets.levelMenuButton, Assets.levelMenuHoverButton, -140));
+        }
         buttons.add(new MenuButton(-220, -350, 64, 64, "", 0, Assets.backButton, Assets.backButtonHover, -220));
     }
+
+    private BobbleGame bobbleGame() {
+        return (BobbleGame) game;
+    }
+
+    // Casts parent, so this screen must be opened from MultiplayerScreen.
+    private void leaveOnlineMenu() {
+        ((MultiplayerScreen) parent).onlineButtonPressed = false;
+    }
+
+    // Draws a full-width menu layer at x -240 and the given design-space y, scaled to the screen.
+    private void drawMenuLayer(TextureRegion region, float y) {
+        batch.draw(region, -240 * Assets.xRatio, y * Assets.yRatio, region.getRegionWidth() * Assets.xAssetRatio, region.getRegionHeight() * Assets.yAssetRatio);
+    }
 }
